The retention delete takes a limit so that large purges run in small steps, but the limit is ignored as soon as a target table is joined: everything that matches goes in one statement, which can hold locks for a long time. Joined purges should respect the limit too, counted in linked join values, since one value can cover several rows. A target linked both inside the id object and on the bean should be joined only once. Unjoined purges should stop once the counted rows are gone. The returned number stays the matched count.

The retention delete has two shapes. Without a target table it is a plain single-table delete that can carry a LIMIT, and the statement is repeated until the counted rows are covered. With a target table it becomes a multi-table delete, and the present comment says outright that such a delete takes no LIMIT and runs once. A positive limit therefore has no effect on the statement in the joined case, although the caller has asked for bounded work.

The cause is a MySQL rule, not an oversight in the loop. MySQL accepts LIMIT only on single-table deletes, so appending it to the joined form would just produce a syntax error. Relaxing the condition around the repeat loop would not help either, because the first run would already have removed everything. The bound has to sit somewhere inside the statement where MySQL allows it.

A derived table is such a place. I join the delete to a subquery that selects distinct values of one column from the table being purged, under the same join and the same condition, with the limit applied there. The outer delete then only touches rows whose value is in that set. MySQL normally refuses to delete from a table it also reads in a subquery, but a derived table with DISTINCT and LIMIT cannot be merged into the outer query; it is materialised first, so the restriction does not bite.

The next question is which column identifies a batch. A primary key would give exact row counts, but when the target table is the one being purged, all this code knows about it is its name and the column named by the RetentionJoinColumn annotation. The join column on the side being deleted is known in both directions: the field's Column name when self is true, and the annotation's column otherwise. inspectField already has both at hand when it writes the ON clause, so it can record the key at the same moment.

The price is that the limit counts join values, not rows. If every purged row has its own value, a batch is exactly that many rows; if many rows share one value, they go together and a batch can be larger. In the extreme where all rows share a single value, the purge still happens in one run, which is what happens today. I state this in the parameter description so that nobody reads the limit as a hard row cap.

Null values need care. The link is a LEFT JOIN, so a purged row with a null join column can still match the condition, for example when the condition looks for rows without a partner. An ordinary equality against the batch would never select such a row, and it would survive a purge that removes it today. The null-safe operator treats null as equal to null, so those rows form one batch value like any other.

The condition has to appear on both levels. Inside, it picks the values that still have work to do, so each run finds fresh ones. Outside, it protects rows that share a selected value but do not match the condition themselves; without it the purge would delete more than it does now. Both copies are taken from the string after the retention placeholders have been handled, so they carry the same cutoff expression.

The repeat loop must also change, because it adds the limit to its counter instead of looking at what a run removed. I count the rows reported by executeUpdate and stop when they reach the number counted beforehand. That alone is not safe with a join: if a purged row has several partners, the count includes it several times and the total never gets there. So a run that removes nothing ends the loop as well. Since every matching row has a value the subquery can return, a run that finds nothing means nothing is left.

Take 2500 matching rows, each with its own join value, and a limit of 1000. Under the present lines a joined purge issues one statement that removes all 2500. Under the new lines it removes 1000, 1000 and then 500, at which point the total equals the count and it stops after three runs. Without a join, the present code makes one initial run plus three loop runs, four in total, the last of which has nothing counted left to remove; the new loop needs three.

Now take 1500 purged rows with two partners each, so that the count is 3000, again with a limit of 1000. The runs remove 1000, then 500, then nothing, and the empty run ends the loop even though 1500 is well short of 3000. The method still returns 3000, because it returns the matched count and not the total removed. When nothing matches, the statement still runs once, as it does today.

The scan for the annotation has a flaw that matters here. When a field inside the id object matches, the inner loop breaks, but the stop flag is then overwritten by the check on the id field itself, and the scan carries on. If a later field names the same target table, a second LEFT JOIN of the same table is appended without an alias, which MySQL rejects. With a batch key being collected along the way, that key would be doubled too. Moving the scan into its own method that returns on the first match settles both. When nothing matches, the join stays empty and the existing check still leads to the -1 result.

RetentionService calls this method with both a join and an entity as target, so I leave the signature and the return value alone. A joined call that passes zero or a negative limit gets no batch clause and runs once as before. Whether each run is committed on its own depends on how the connections are configured; it is probably auto-commit, since nothing near the loop commits, but that needs checking, because shorter locks depend on it. A failure halfway still surfaces as a DaoException, but earlier runs may then already have taken effect.

I considered selecting the keys in Java first and binding them into an IN list. That would need a second query per run, a result set of unknown column type and separate handling for null, all to rebuild what the database does in one statement. Keeping it in SQL also means the same prepared statement can be repeated unchanged. The subquery does repeat the search on each run, so an index on the join column and on the retention column matters more than before.

Tests should pin down the joined case in both directions of self, with more join values than the limit, and check that every matching row disappears while non-matching rows that share a value stay. Further cases worth having are a null join column, a row with several partners so that the empty run ends the loop, and a bean that names the target both inside its id object and on a later field. A joined call with a limit of zero should still produce a single statement without the batch clause.

@@ -44,7 +44,9 @@
      * @param isPropertyTable - True: Delete from tables in property database; False: Delete from tables in account database.
      * @param whereCondition - WHERE condition for the query
      * @param dateLimit      - Delete data older than dateLimit.
-     * @param limit          - Select only that many rows for delete
+     * @param limit          - Size of one delete batch; 0 deletes everything in one statement. Without a target table it
+     *                       counts rows. With a target table it counts distinct join column values, so rows sharing a
+     *                       value are always deleted together.
      * @param self           - True: The filter DO's table; False: DO's tables included in the Java Class
      * @param dbInfo         - The DBInfo for the current thread
      * @return The number of rows matched for deletion, or -1 if the target table is not referenced
@@ -61,7 +63,8 @@
         sb.append("DELETE ");
         // Without a limit, or with a target table to join, the multi-table form
         // "DELETE t FROM t ... JOIN" is built. MySQL accepts LIMIT only on single-table deletes, so
-        // only a delete without a join keeps the "DELETE FROM t" form and its limit.
+        // only a delete without a join keeps the "DELETE FROM t" form and a plain LIMIT. A joined
+        // delete is limited through a batch of join column values instead.
         if (limit == 0 || (targetTable != null && !"".equals(targetTable))) {
             sb.append(deleteTable);
         }
@@ -70,27 +73,12 @@
         
         // Scan for table annotations and verify that the filter DO contains the target table
         StringBuilder join = new StringBuilder();
+        // Join column on the side being deleted, used to split a joined delete into batches
+        StringBuilder batchKey = new StringBuilder();
         // A null or empty target table skips the annotation scan, and the delete runs without a
         // join.
         if (targetTable != null && !"".equals(targetTable)) {
-            Field[] fields = getGenericClass().getDeclaredFields();
-            for (Field field : fields) {
-                boolean stop = false;
-                // Check in the id objects as well
-                if (field.isAnnotationPresent(EmbeddedId.class)) {
-                    Class idClass = field.getType();
-                    for (Field idField : idClass.getDeclaredFields()) {
-                        stop = inspectField(idField, table, isPropertyTable, targetTable, self, join, dbInfo);
-                        if (stop) {
-                            break;
-                        }
-                    }
-                }
-                stop = inspectField(field, table, isPropertyTable, targetTable, self, join, dbInfo);
-                if (stop) {
-                    break;
-                }
-            }
+            appendTargetJoin(table, isPropertyTable, targetTable, self, join, batchKey, dbInfo);
             // No field carries a RetentionJoinColumn for the target table, so the table is not
             // linked to this DO. -1 is returned and no query runs.
             if (join.length() == 0) {
@@ -108,6 +96,11 @@
             where = where.replaceAll("#dataRetention#", "UNIX_TIMESTAMP()-" + dateLimit);
             where = where.replaceAll("#heatmapRetention#", "UNIX_TIMESTAMP()-" + dateLimit);
         }
+        // The batch only selects join column values. The condition is still applied to the delete
+        // itself, so rows that share a value but do not match are kept.
+        if (limit > 0 && join.length() > 0) {
+            appendBatchJoin(sb, deleteTable, join.toString(), batchKey.toString(), where, limit);
+        }
         sb.append(" WHERE ");
         sb.append(where);
         
@@ -120,7 +113,7 @@
         long elementsToDelete = getQueryLongValue(queryCheck, dbInfo);
         
         // LIMIT is appended only after the count query is built, so the count is never capped by
-        // it. A joined delete takes no LIMIT and runs once.
+        // it. A joined delete takes no LIMIT here; its batch, if any, is already in the statement.
         if (limit > 0 && join.length() == 0) {
             sb.append(" LIMIT ");
             sb.append(limit);
@@ -129,16 +122,15 @@
         try {
             con = getConnection(dbInfo);
             sql = con.prepareStatement(sb.toString());
-            sql.executeUpdate();
-            // Batched delete: the statement is re-run until the batches cover the counted rows.
-            // For example, 2500 rows with a limit of 1000 give one initial run plus three loop
-            // runs.
-            if (limit > 0 && join.length() == 0) {
-                while (count < elementsToDelete) {
-                    count += limit;
-                    sql.executeUpdate();
-                }
-            }
+            // Batched delete: the statement is re-run until the removed rows cover the counted rows.
+            // For example, 2500 rows with a limit of 1000 give three runs. A join can count the same
+            // row several times, so a run that removes nothing ends the loop as well. Without a
+            // limit there is only one run.
+            int removed;
+            do {
+                removed = sql.executeUpdate();
+                count += removed;
+            } while (limit > 0 && removed > 0 && count < elementsToDelete);
             DBFactory.close(sql);
             return elementsToDelete;
         } catch (Exception e) {
@@ -150,6 +142,34 @@
     }
     
     /**
+     * Scan the DO's fields, including those of its id object, and append the JOIN clause for the first
+     * field linked to the target table. Nothing is appended when no field is linked to it.
+     *
+     * @param table           - Filter database table
+     * @param isPropertyTable - True: Delete from tables in property database; False: Delete from tables in account database.
+     * @param targetTable     - Table to check for
+     * @param self            - True: The DO's table is purged; False: The target table is purged
+     * @param join            - Builder the JOIN clause is appended to
+     * @param batchKey        - Builder the join column of the purged table is appended to
+     * @param c               - DBInfo for current connection
+     */
+    private void appendTargetJoin(String table, boolean isPropertyTable, String targetTable, boolean self, StringBuilder join, StringBuilder batchKey, DBInfo c) {
+        for (Field field : getGenericClass().getDeclaredFields()) {
+            // Check in the id objects as well
+            if (field.isAnnotationPresent(EmbeddedId.class)) {
+                for (Field idField : field.getType().getDeclaredFields()) {
+                    if (inspectField(idField, table, isPropertyTable, targetTable, self, join, batchKey, c)) {
+                        return;
+                    }
+                }
+            }
+            if (inspectField(field, table, isPropertyTable, targetTable, self, join, batchKey, c)) {
+                return;
+            }
+        }
+    }
+    
+    /**
      * Used to determine the current field is defined with the table annotation
      *
      * @param field           - Field to scan
@@ -158,10 +178,11 @@
      * @param targetTable     - Table to check for
      * @param self            - True: If the DO is @table
      * @param join            - Builder the JOIN clause is appended to
+     * @param batchKey        - Builder the join column of the purged table is appended to
      * @param c               - DBInfo for current connection
      * @return Return if the field is defined with the table annotation
      */
-    private boolean inspectField(Field field, String table, boolean isPropertyTable, String targetTable, boolean self, StringBuilder join, DBInfo c) {
+    private boolean inspectField(Field field, String table, boolean isPropertyTable, String targetTable, boolean self, StringBuilder join, StringBuilder batchKey, DBInfo c) {
         // Appends one LEFT JOIN when the field's RetentionJoinColumn names the target table. The
         // field must also carry @Column, whose name is the DO-side join column. When self, the
         // target table is joined; otherwise the DO's table is joined to the target being deleted.
@@ -180,8 +201,39 @@
             join.append(".");
             join.append(column.column());
             join.append(")");
+            // The batch key is the same join column, taken from the side being deleted.
+            batchKey.append(self ? table : this.modifyQuery((isPropertyTable ? "#propertydb#" : "#accountdb#") + "." + targetTable, c));
+            batchKey.append(".");
+            batchKey.append(self ? field.getAnnotation(Column.class).name() : column.column());
             halt = true;
         }
         return halt;
     }
+    
+    /**
+     * Restrict a joined delete to one batch of join column values. MySQL takes no LIMIT on a multi-table
+     * delete, but it does inside a derived table.
+     *
+     * @param query       - Builder of the delete query, positioned right before its WHERE
+     * @param deleteTable - Table being purged
+     * @param join        - JOIN clause of the delete
+     * @param batchKey    - Qualified join column of the purged table
+     * @param where       - WHERE condition of the delete
+     * @param limit       - Number of distinct join column values in one batch
+     */
+    private void appendBatchJoin(StringBuilder query, String deleteTable, String join, String batchKey, String where, int limit) {
+        query.append(" INNER JOIN (SELECT DISTINCT ");
+        query.append(batchKey);
+        query.append(" AS batchKey FROM ");
+        query.append(deleteTable);
+        query.append(join);
+        query.append(" WHERE ");
+        query.append(where);
+        query.append(" LIMIT ");
+        query.append(limit);
+        query.append(") retentionBatch ON (");
+        query.append(batchKey);
+        // Null-safe comparison, so rows without a join value are purged as well
+        query.append("<=>retentionBatch.batchKey)");
+    }
 }
